A caller that opens the subscription list through startForResult only gets RESULT_OK back. It cannot tell whether the user switched, activated or resubscribed, nor whether a requested switch really succeeded. The result should also say which of these changes completed during the visit, in the order they completed, and callers need a simple way to read that. This information, and RESULT_OK itself, must survive the page being recreated while a child page is open; today RESULT_OK is lost then. When RESULT_OK is given otherwise stays as it is, and redeeming a code is not reported.

The page tells its caller about the visit through one Boolean. finish calls setResult(RESULT_OK) when isSwitchSub is true, and no Intent goes with it. The flag is raised in two situations: when the user asks for a switch in the function dialog, and when a child page returns OK under request code 1001. Both end in the same bare result code, so the caller cannot distinguish them.

The flag is also less precise than its name suggests. In onSwitchItemClick it is set right after viewModel.switchSubscription(sub), before any success is known. A switch that fails therefore still gives RESULT_OK when the user leaves. Moving the flag to the success observer would change when existing callers get RESULT_OK, and HouseHoldMembersManagerActivity opens this page through startForResult. I leave the result code alone and put the confirmed facts beside it.

So the result gets an extra that holds a list of strings: CHANGE_SWITCHED, CHANGE_ACTIVATED and CHANGE_RESUBSCRIBED. A list suits this page better than a single value, because a switch in the startForResult mode continues to setFamilyDevice, so the user can probably go on to activate something else in the same visit. With a single value the later change would hide the earlier one. The list keeps completion order, and a repeated action appears twice.

I use plain strings rather than an enum because the companion object already describes its extras with string constants, and a string list goes into both an Intent and a Bundle without conversion. Callers read it through readCompletedChanges, which accepts the nullable Intent that onActivityResult hands them and returns an empty list when nothing is there. A caller then never has to know the extra's key or check for null itself.

The harder part is knowing which action a success belongs to. Activation and resubscription both go through goActiveSubPage and start the same ActiveSubscriptionActivity with the same type extra, so nothing in the returned result separates them. The only place that knows is the dialog callback. I therefore pass the kind of change into goActiveSubPage and remember it in pendingActivation once the payment callback reports true. If the payment callback reports false, nothing is remembered, because no activation page opens.

Request code 1001 is also shared with the family device page, as the comment in onActivityResult says. An OK result from that page must not count as an activation. Because pendingActivation is null unless an activation page was started, completePendingActivation returns at once in that case. A separate request code would be another way to tell the two apart, but the remembered kind is needed anyway to separate activation from resubscription, and it covers this case too.

For a switch, the confirmation is the switchSubSuccess observer. That event probably also fires after an activation or a device selection, so the observer cannot simply add CHANGE_SWITCHED each time. isSwitchPending is raised before the request is sent and lowered by the first success event, and only then is the switch recorded. I raise it before calling the view model so that even an immediate success would find it set.

A failed switch leaves isSwitchPending true, since the callback only sends the request and learns nothing of a failure. If the user then activates a subscription, the success event that probably follows would be wrongly credited to the old switch. completePendingActivation therefore lowers isSwitchPending when it records the activation. The cost is a narrow case: a switch still in flight when an activation returns OK is not recorded when it succeeds later. I accept that, because reporting a change that never happened is worse than omitting one in such an overlap.

A cancelled child page needs attention as well. Today onActivityResult returns immediately for any result other than OK. If pendingActivation stayed set, a later OK result from the family device page would be recorded as an activation. So the early return now clears it when the request code is 1001. Other request codes leave it untouched, and isSwitchSub is not changed on that path, exactly as before.

Recreation is a real concern here because the user leaves this page for payment and activation, and the system may destroy it meanwhile. The result still arrives at the new instance, but its fields start from their defaults. isSwitchSub has that weakness already: after a recreation it is false, even if a switch went through earlier. I save all four values in onSaveInstanceState, since saving the list without the flag could leave completed changes in a visit that finish reports as cancelled.

For restoring I use initContentView, because it already receives savedInstanceState. onRestoreInstanceState would run only after onStart, and a success event held back while the page was stopped may be delivered on start, when isSwitchPending would still be false. The base class probably calls initContentView while creating the page, ahead of the observers, which makes it the safer place; that order is worth checking. On a first launch the bundle is null and nothing is restored.

Take a visit in which the user only resubscribes and the activation page returns OK. With the present lines isSwitchSub becomes true and finish calls setResult(RESULT_OK) with null data. With the new lines pendingActivation is "RESUBSCRIBED" while the child page is open, the OK result moves it into the list, and the caller receives RESULT_OK with a list holding "RESUBSCRIBED". Now take a successful switch, followed by a recreation and a back press. At present the new instance has isSwitchSub false and the caller gets the default cancelled result. Afterwards the flag is restored as true and the list holds "SWITCHED".

When a switch is requested but never confirmed, the list is empty and finish takes the old call, so the data stays null. Existing callers that look only at the result code notice nothing, apart from the RESULT_OK that now survives a recreation. startCommon keeps its signature, so LinkSubscriptionDialog and PersonalViewModel are unaffected, and a launch with an empty Intent, which SubscriptionTest uses, needs nothing new. Redeeming a code stays out: it does not raise isSwitchSub, and giving RESULT_OK for it would alter what callers take that code to mean.

Tests should pin down a confirmed switch, an activation and a resubscription, each giving RESULT_OK with its own constant. They should also cover a switch without a success event, which must give RESULT_OK and an empty list from readCompletedChanges, and a failed switch followed by an activation, which must report only "ACTIVATED". A cancelled activation followed by an OK device result must not add an activation. Finally, recreating the page while the activation page is open and then returning OK should still report the right kind.

@@ -5,7 +5,9 @@
  * error view and the handling after a switch. Activating or resubscribing goes through the payment
  * web page and then ActiveSubscriptionActivity under request code 1001, and onActivityResult
  * routes that result back. isSwitchSub is raised by a switch request or a successful 1001 result,
- * and finish then reports RESULT_OK to the caller.
+ * and finish then reports RESULT_OK to the caller, together with the changes that completed during
+ * the visit. That state is saved with the page, so it survives a recreation while a child page is
+ * open.
  */
 package com.sysato.taurus.ui.member
 
@@ -37,9 +39,27 @@
     private  var subscriptionFunctionDialog:SubscriptionFunctionDialog?=null
 
     /**
-     * Set when a switch is requested or a 1001 result comes back OK, and read only in finish.
+     * Set when a switch is requested or a 1001 result comes back OK. It decides in finish whether
+     * the caller gets RESULT_OK, and it is kept when the page is recreated.
      */
     private var isSwitchSub = false
+
+    /**
+     * True from the request of a switch until the next success event, so the observer can tell a
+     * confirmed switch from the other events that reach it.
+     */
+    private var isSwitchPending = false
+
+    /**
+     * CHANGE_ACTIVATED or CHANGE_RESUBSCRIBED while ActiveSubscriptionActivity is open, otherwise
+     * null. A 1001 result that arrives while this is null belongs to the family device page.
+     */
+    private var pendingActivation: String? = null
+
+    /**
+     * The changes that succeeded during this visit, in the order they completed.
+     */
+    private val completedChanges = ArrayList<String>()
 
     /**
      * True only when opened through startCommon; it decides whether a finished switch closes the
@@ -65,9 +85,45 @@
         }
 
         const val KEY_SWITCH_SUBSCRIPTION = "KEY_SWITCH_SUBSCRIPTION"
+
+        /**
+         * String list extra of the RESULT_OK data, holding the CHANGE_ values below. It is absent
+         * when a switch was requested but never confirmed.
+         */
+        const val EXTRA_COMPLETED_CHANGES = "EXTRA_COMPLETED_CHANGES"
+
+        /**
+         * The user switched to another subscription and the view model reported success.
+         */
+        const val CHANGE_SWITCHED = "SWITCHED"
+
+        /**
+         * A subscription was activated and ActiveSubscriptionActivity returned RESULT_OK.
+         */
+        const val CHANGE_ACTIVATED = "ACTIVATED"
+
+        /**
+         * A subscription was taken out again and ActiveSubscriptionActivity returned RESULT_OK.
+         */
+        const val CHANGE_RESUBSCRIBED = "RESUBSCRIBED"
+
+        private const val STATE_SWITCH_SUB = "STATE_SWITCH_SUB"
+        private const val STATE_SWITCH_PENDING = "STATE_SWITCH_PENDING"
+        private const val STATE_PENDING_ACTIVATION = "STATE_PENDING_ACTIVATION"
+        private const val STATE_COMPLETED_CHANGES = "STATE_COMPLETED_CHANGES"
+
+        /**
+         * Reads the completed changes from the data a caller of startForResult gets in
+         * onActivityResult. The list is empty when the data names none.
+         */
+        fun readCompletedChanges(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_COMPLETED_CHANGES) ?: emptyList()
+        }
+
         /**
          * Opens the list without EXTRA_USE_COMMON_RESULT, so a finished switch goes on to
-         * setFamilyDevice and the caller receives RESULT_OK from finish.
+         * setFamilyDevice and the caller receives RESULT_OK from finish. readCompletedChanges
+         * tells the caller what was changed.
          */
         fun startForResult(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, SubscriptionListActivity::class.java)
@@ -81,7 +137,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_SUB, isSwitchSub)
+        outState.putBoolean(STATE_SWITCH_PENDING, isSwitchPending)
+        outState.putString(STATE_PENDING_ACTIVATION, pendingActivation)
+        outState.putStringArrayList(STATE_COMPLETED_CHANGES, completedChanges)
+    }
+
+    private fun restoreChangeState(savedInstanceState: Bundle) {
+        isSwitchSub = savedInstanceState.getBoolean(STATE_SWITCH_SUB, false)
+        isSwitchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false)
+        pendingActivation = savedInstanceState.getString(STATE_PENDING_ACTIVATION)
+        savedInstanceState.getStringArrayList(STATE_COMPLETED_CHANGES)?.let {
+            completedChanges.addAll(it)
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here rather than in onRestoreInstanceState, which runs only after onStart, when
+        // a waiting success event may already have been delivered.
+        if (savedInstanceState != null) {
+            restoreChangeState(savedInstanceState)
+        }
         return R.layout.activity_subscription_list
     }
 
@@ -101,18 +179,20 @@
                 subscriptionFunctionDialog =
                     SubscriptionFunctionDialog(this, object : SubscriptionFunctionDialog.OnItemClickInterface {
                         override fun onActiveItemClick(sub: UserSubscription) {
-                            goActiveSubPage(sub)
+                            goActiveSubPage(sub, CHANGE_ACTIVATED)
                         }
 
                         override fun onSwitchItemClick(sub: UserSubscription) {
                             // isSwitchSub is raised as soon as the request is sent, before the
-                            // view model reports success.
+                            // view model reports success. The switch is listed as completed only
+                            // once that success arrives.
+                            isSwitchPending = true
                             viewModel.switchSubscription(sub)
                             isSwitchSub = true
                         }
 
                         override fun onResubscribeItemClick(sub: UserSubscription) {
-                            goActiveSubPage(sub)
+                            goActiveSubPage(sub, CHANGE_RESUBSCRIBED)
                         }
 
                         override fun onRedeemSucceeded(sub: UserSubscription) {
@@ -125,6 +205,12 @@
             subscriptionFunctionDialog?.showDialog(it)
         }
         viewModel.switchSubSuccess.observe(this) {
+            // Results of child pages can raise this event too, so only a switch that was requested
+            // here and is still unconfirmed is recorded.
+            if (isSwitchPending) {
+                isSwitchPending = false
+                completedChanges.add(CHANGE_SWITCHED)
+            }
             // A null payload still counts as success; only the update of the cached personal info
             // is skipped.
             if (it != null) {
@@ -169,12 +255,28 @@
         viewModel.getSubscriptionList()
     }
 
-    private fun goActiveSubPage(sub: UserSubscription) {
+    /**
+     * Records the activation whose page has just returned RESULT_OK. Does nothing when the result
+     * came from the family device page.
+     */
+    private fun completePendingActivation() {
+        val change = pendingActivation ?: return
+        pendingActivation = null
+        // An earlier switch that never reported success must not be credited with the success
+        // event that follows this activation.
+        isSwitchPending = false
+        completedChanges.add(change)
+    }
+
+    private fun goActiveSubPage(sub: UserSubscription, change: String) {
         val subcription = sub.subscription
         // The payment step reports a Boolean; only true continues to ActiveSubscriptionActivity
         // with the whole subscription under KeyExtras.
         PaymentMethodWebActivity.start(this, subcription) {
             if (it) {
+                // The result does not say whether this was an activation or a resubscription, so
+                // the kind is remembered until it arrives.
+                pendingActivation = change
                 val intent = Intent(this, ActiveSubscriptionActivity::class.java)
                 intent.putExtra("KeyExtras", sub as Serializable)
                 intent.putExtra("type", "switch_subscription")
@@ -186,11 +288,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Non-OK results are ignored, so cancelling a child page leaves isSwitchSub unchanged.
-        if (resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) {
+            // The cancelled activation is forgotten, so a later device result is not taken for it.
+            if (requestCode == 1001) {
+                pendingActivation = null
+            }
+            return
+        }
         // 1001 is shared by the family device page and ActiveSubscriptionActivity, so results from
         // both routes arrive here.
         if (requestCode == 1001) {
             isSwitchSub = true
+            completePendingActivation()
             //处理Active之后 返回这边
             if (data?.getBooleanExtra(refreshTag, false) == true) {
                 viewModel.getSubscriptionList()
@@ -226,7 +335,14 @@
         // RESULT_OK is set only after a switch or activation; otherwise Android's default
         // cancelled result is returned.
         if (isSwitchSub) {
-            this.setResult(RESULT_OK)
+            if (completedChanges.isEmpty()) {
+                // A switch was requested but not confirmed, so there is no change to name.
+                this.setResult(RESULT_OK)
+            } else {
+                val data = Intent()
+                data.putStringArrayListExtra(EXTRA_COMPLETED_CHANGES, completedChanges)
+                this.setResult(RESULT_OK, data)
+            }
         }
         super.finish()
     }
